Tapping the exit button on the game-over screen is supposed to show an interstitial ad before the game closes. Today the ad is shown and the process is killed in the same moment, so the player never actually sees it. Tapping twice also starts a second request that can race the first. The game should close only after the player dismisses the ad, or at once if no ad loaded.

The exit button's click handler plays the sure sound, builds a new InterstitialAd, requests an ad and attaches a listener whose onAdLoaded and onAdFailedToLoad both call displayInterstitial. That method calls interstitialAd.show() when isLoaded() is true, then unconditionally calls finish() and System.exit(0). show() only starts the ad's own screen and returns straight away. The process is therefore torn down on the very next statement, and the ad disappears before it can be drawn. The only path that works as intended is the failed load: isLoaded() is false, show is skipped, and the exit is exactly what is wanted.

The natural fix within the listener the code already uses is to move the exit behind the ad's lifetime. When the ad has loaded, displayInterstitial shows it and returns. A new onAdClosed override on the same AdListener ends the game once the player dismisses the ad. The finish-and-exit pair moves into a small closeGame method, so the failed-load path and the closed path end the game the same way. I considered delaying the exit with a timer, but that guesses at how long the ad is visible. onAdClosed is the signal the ad library provides for exactly this.

While I am in that block I also attach the listener before calling loadAd rather than after. The load is asynchronous, so the current order probably works in practice. Registering first, though, means no callback can arrive before anyone is listening. Waiting for the ad to close creates a new hazard: the screen now stays alive longer. A second tap on salirse would build another InterstitialAd and overwrite the field, so the first listener's displayInterstitial would check and show the wrong ad. I disable the button on the first tap to prevent this. The Empezar button is untouched, and Batball still opens this activity the same way. The comments at the tap and above displayInterstitial describe the old "closes once the request ends" behaviour, so they need rewording.

Here are the two cases. First, a tap where the ad loads. Today onAdLoaded runs, show() is called, and System.exit(0) follows in the same call, so the ad flashes at most. With the fix, onAdLoaded shows the ad and returns. The process keeps running until the player closes the ad, and then onAdClosed calls closeGame. Second, a tap where loading fails. Both today and afterwards, isLoaded() is false and the game ends immediately. A double tap today issues two requests. Afterwards the second tap does nothing because the button is disabled.

A test should check several things. After a successful load the activity is not finishing until onAdClosed fires. After a failed load it finishes right away. The button is disabled after the first click. The System.exit call probably makes the last two hard to observe in a plain unit test, so the isFinishing state after onAdLoaded is the most practical thing to check.

@@ -37,8 +37,10 @@
             @Override
             public void onClick(View view) {
                 sure.start();
-                // A new ad is built and requested on every tap. The screen closes once the
-                // request ends: from onAdLoaded, or from onAdFailedToLoad with no ad to show.
+                // A new ad is built and requested on the tap. The button is disabled so a second
+                // tap cannot start another request. If the ad loads, the screen closes once the
+                // player dismisses it; if loading fails, it closes straight away.
+                salirse.setEnabled(false);
                 interstitialAd = new InterstitialAd(GameOver1Activity.this);
 
                 // The ad unit ID comes from the interstitial string resource.
@@ -46,8 +48,7 @@
 
                 AdRequest request = new AdRequest.Builder().build();
 
-                interstitialAd.loadAd(request);
-
+                // The listener is attached before loading starts so no callback can be missed.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -60,18 +61,30 @@
 
                         displayInterstitial();
                     }
+
+                    @Override
+                    public void onAdClosed() {
+
+                        closeGame();
+                    }
                 });
+
+                interstitialAd.loadAd(request);
             }
 
-            // Runs from onAdLoaded or onAdFailedToLoad. finish() and then System.exit(0) end the
-            // whole process, not just this screen.
+            // Runs from onAdLoaded or onAdFailedToLoad. A loaded ad is shown and the game ends only
+            // from onAdClosed, once the player dismisses it. After a failed load isLoaded is false,
+            // so that path skips show and ends the game straight away.
             public void displayInterstitial() {
-                // After a failed load isLoaded is false, so that path skips show and goes straight
-                // to finish and exit.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    return;
+                }
+                closeGame();
+            }
 
-                }
+            // finish() and then System.exit(0) end the whole process, not just this screen.
+            public void closeGame() {
                 finish();
                 System.exit(0);
             }
